Background loads on ordinary views do not replace each other. If loadBackgroundNinePatch or loadBackground is called twice on one view, as happens when a chat row or banner page is reused, both requests stay alive, and whichever finishes last decides the background. A slow, outdated picture can therefore cover the right one.

Only the most recent load should ever reach the view. When a load is replaced or its host goes away, its picture should come off the view, giving way to the placeholder if there is one. A background the caller set itself must survive. Signatures and full-size decoding stay unchanged.

Both background loaders hand Glide a target that knows nothing about the view it writes to. loadBackgroundNinePatch creates a new CustomTarget on each call and loadBackground creates a new SimpleTarget, and each one only captures the view in its callbacks. Glide finds the earlier request for a destination by asking the target for it. A freshly created target has none to report, so nothing is ever cancelled on a second call.

That matters because these views are likely to be reused. MessageView passes its messageBubble to loadBackgroundNinePatch, and RoomBannerView passes a text-like view named tv to loadBackground. Message rows and banner pages are typically bound again with other data, so two loads for one view can easily be in flight together. ImageView loads do not have this trouble, because into(imageView) keeps its request on the view.

Take a bubble view that is first asked for a.png, which is slow, and then for b.png, which is quick. Under the present lines b.png arrives and is set, then a.png arrives and its onResourceReady calls view.setBackground as well, so the row ends up with a.png. Under the new lines the call for b.png finds the a.png request on the view and clears it. The a.png result is never delivered, and the view ends with b.png.

loadBackground has the same fault with more steps, since it also forwards the placeholder and the error drawable. If the first address fails after the second has succeeded, onLoadFailed puts the error drawable over a perfectly good background. Once the first request is cleared, its failure has nowhere to go, so the second picture stays.

The natural tool is CustomViewTarget, which sits in the same Glide package as the CustomTarget already imported and stores its request on the view. I considered a tag of our own holding the last URL, compared inside each callback. That would hide stale results but leave the useless downloads running, and it would repeat bookkeeping the library already does. Asking callers to cancel by hand is worse, because every adapter would have to remember it.

Since both loaders need the same behaviour, I put it in one small private base class, BackgroundTarget, generic over the loaded type because one loader works with Bitmap and the other with Drawable. The loaders keep only what differs: the nine-patch conversion in one, and the three plain forwards in the other. A view that gets a nine-patch load and later a plain background load is covered too, because both kinds of request live in the same place on the view.

Size is the trap in this move. The present targets give no dimensions, so Glide decodes at the original size and starts at once. A view-based target would instead measure the view, wait for layout if it has no size yet, and scale the picture to fit. For a nine-patch that is fatal, since the stretch marks live in a border one pixel wide. I therefore set override to Target.SIZE_ORIGINAL in both directions on both loaders, which keeps today's decoding and the immediate start.

Clearing needs thought as well. Today onLoadCleared in the nine-patch loader is empty, and the plain loader does not override it, so the last background stays. That is mostly harmless while requests are cleared only with their host, but now a clear also happens whenever a new load takes over. When Glide clears a completed request it may recycle the bitmap behind it, and whether NinePatchUtils copies that bitmap is something I would have to check. Leaving the old drawable on the view could mean drawing pixels that belong to another picture.

So the target gives up its own drawable on clear and shows the placeholder Glide passes in. The nine-patch loader configures no placeholder, so there the background becomes null until the new bubble arrives. This is a visible difference: with a.png shown and b.png requested, the row keeps a.png until b.png lands today, and afterwards it shows no bubble in between unless the new one is already in memory. I think that is right for a reused row, because a.png belongs to another message.

It must not remove what is not its own, though. A caller may well set a default bubble before asking for a remote one, and blindly setting null on clear would wipe it out. The target remembers the last drawable it applied and acts only if view.getBackground() is still that same object. If a.png was shown, the caller then sets a resource background and requests b.png, the comparison fails and the resource stays until b.png arrives.

The failure paths keep their meaning. The nine-patch loader still logs and touches nothing, and an exception while parsing the border is still printed without changing the background at that moment. A failure that follows an earlier success does look different, because the earlier bubble has already gone when the new load started. The call to super.onLoadFailed disappears, as CustomViewTarget leaves that method abstract.

One limit deserves a note in the code. Depending on the Glide version, ImageView loads may keep their request under the same tag as CustomViewTarget. An ImageView that gets both a source and a background through Glide could then have one cancel the other. The two callers I know of pass a bubble and tv, so they are probably unaffected, but I record the restriction on the class. loadBackground's early return for a destroyed context is untouched, and so are both public signatures.

The host lifecycle now reaches the background too. When Glide clears a request because its host is destroyed, the view falls back to the placeholder or to nothing, where today the picture remains. For a view that is going away this should not be noticeable, and it releases the bitmap cleanly. A request that is cleared while still loading and later restarted shows its placeholder again through onResourceLoading, so loadBackground stays consistent.

Tests should pin the order of results rather than the classes involved. With controllable loads, one case starts a.png and then b.png on a single view, completes b.png first and checks that a.png never appears. Another lets the first address fail late and checks that the error drawable does not replace the second picture. A third sets a caller's own background between two nine-patch loads and expects it to survive until the second finishes. The last loads a nine-patch into a view much smaller than the bitmap and checks that the converter receives the full dimensions.

@@ -5,8 +5,9 @@
  * then hand the result to Glide with placeholders, caching and crop transforms chosen per use. The
  * avatar and head helpers chain into loadHeadSized, loadWithPlaceholder or the circle-cropping
  * loadImageWithFallback. loadBackgroundNinePatch relies on NinePatchUtils, and loadDrawableSingle
- * wraps a load in an RxJava Single. Many methods use the application context, so those requests
- * are not bound to an Activity lifecycle.
+ * wraps a load in an RxJava Single. Both view background loaders go through BackgroundTarget, which
+ * keeps a single request per view. Many methods use the application context, so those requests are
+ * not bound to an Activity lifecycle.
  */
 package com.dratavan.erban.image;
 
@@ -28,7 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -67,20 +68,26 @@
      * NinePatchUtils. The image must carry a one-pixel border whose top and left edges mark
      * stretch areas in opaque black. GlideApp.with(view) ties the request to the view's host
      * lifecycle.
+     *
+     * A later background load on the same view replaces this one. A pending result is then never
+     * shown, and a bubble from an earlier URL is taken off as soon as the new load starts. A
+     * background that the caller set in the meantime stays until the new bubble is ready.
      */
     public static void loadBackgroundNinePatch(View view, String url) {
         GlideApp.with(view)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
+                // Scaling to the view would destroy the one-pixel border.
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new BackgroundTarget<Bitmap>(view) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         NinePatchDrawable drawable = null;
                         try {
                             // Any failure while parsing the border or building the drawable is
                             // printed, and the background is left as it was.
-                            drawable = NinePatchUtils.createNinePatchDrawable(view.getResources(), resource);
-                            view.setBackground(drawable);
+                            drawable = NinePatchUtils.createNinePatchDrawable(getView().getResources(), resource);
+                            show(drawable);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -89,14 +96,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Only logs; the view's background is not changed on failure.
-                        super.onLoadFailed(errorDrawable);
                         LogUtils.d("onLoadFailed");
-                    }
-
-                    // Empty, so a cleared request leaves the last background in place.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
                 });
     }
@@ -305,6 +305,9 @@
      * Sets a view background rather than an ImageView source. It is skipped when
      * ImageLoader.isActivityDestroyed is true for the context; otherwise the request uses that
      * context directly.
+     *
+     * A later background load on the same view replaces this one, so neither its picture nor its
+     * error drawable can arrive late. The image is decoded at its original size.
      */
     public static void loadBackground(Context context, String url, int placeHolder, View view) {
         if (ImageLoader.isActivityDestroyed(context)) return;
@@ -313,22 +316,23 @@
                 .load(url)
                 .error(placeHolder)
                 .placeholder(placeHolder)
-                .into(new SimpleTarget<Drawable>() {
-                    // The target forwards every stage to setBackground: the placeholder at start,
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new BackgroundTarget<Drawable>(view) {
+                    // The target shows every stage as the background: the placeholder at start,
                     // the error drawable on failure and the loaded drawable on success.
                     @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        view.setBackground(placeholder);
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        show(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        view.setBackground(errorDrawable);
+                        show(errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
+                        show(resource);
                     }
                 });
     }
@@ -636,4 +640,45 @@
                 .error(R.drawable.default_cover)
                 .into(iv);
     }
+
+    /**
+     * Shows a load as the background of one view. Glide keeps the request on the view, so the next
+     * background load for that view clears this one first. Requests should set their size with
+     * override; otherwise Glide waits for the view's layout and scales the image to it.
+     *
+     * An ImageView whose source is also loaded through Glide may keep both requests in the same
+     * place, and one would then cancel the other.
+     */
+    private abstract static class BackgroundTarget<T> extends CustomViewTarget<View, T> {
+
+        /**
+         * The drawable this target last put on the view, or null.
+         */
+        @Nullable
+        private Drawable shown;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        /**
+         * Subclasses set the background only through this method, so that clearing can tell their
+         * drawable from one set by the caller.
+         */
+        void show(@Nullable Drawable drawable) {
+            shown = drawable;
+            getView().setBackground(drawable);
+        }
+
+        /**
+         * Glide may recycle the image after this call, so it must not stay on the view. The
+         * placeholder, or nothing, takes its place. A background set by anyone else is kept.
+         */
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            if (shown != null && getView().getBackground() == shown) {
+                show(placeholder);
+            }
+        }
+    }
 }
